The wait for a hedge price is fixed in the code: 6000 when the hedge settings are strict, 1000 when they are not. An installation with a slow price source cannot lengthen it, and one that prefers a quick answer cannot shorten it, without a rebuild.

Let operators set both waits with the system properties `optionmodel.hedge.strictPriceTimeout` and `optionmodel.hedge.priceTimeout`, read at each price request. A value that is missing, not a whole number, or not above zero must leave today's wait in force. Without the properties nothing changes. Describe the properties in the class documentation.

When a hedge needs a price, the callback asks the contract's instrument state for one and passes a timeout with the request. That timeout comes from two literals. The code turns `volPolicy.isStrict()` into a factor of 1 or 0, copies the factor into `timeout`, and then overwrites it with 6000 for a factor of 1 or 1000 for a factor of 0. Nothing outside the class can influence either number, so an operator whose prices arrive slowly has no way to give the request more time.

The wait matters because something depends on its outcome. The listener that gets the answer takes its initial `available` flag from the same strictness setting, and it can reject the order with `Cant_Hedge_no_price`. I infer that a price arriving too late probably leads there in at least some cases. How long is reasonable depends on the installation's price source, which the code cannot know, so this belongs in configuration rather than in a literal.

I considered an extra constructor argument for the timeout. It would push the question onto whoever creates the callback, and that code would still need to get the number from somewhere, so no operator would gain anything until more classes changed. Adding a value to `HedgeSettings` has the same drawback, and it probably touches how those settings are stored and edited. A system property is reachable from the command line at once, and the whole feature stays inside this class.

There have to be two properties, not one. The present code deliberately waits six times longer under strict settings, and a single number would flatten that difference as soon as somebody set it. With one name for each case, raising the strict wait leaves the non-strict one at 1000. The values are in the unit `requestPrice` already takes. From the size of the numbers that is probably milliseconds, but I only describe it as the unit of that call, because that is all I can state with certainty here.

For parsing, `Integer.getInteger` with a default does most of the work: it returns the default when the property is absent and also when the text is not a number or does not fit an int. What it does not do is refuse zero or negative numbers. I don't want to hand those to the price request, since their meaning there still has to be checked and could be anything from no wait to an endless one. So a small helper returns the default unless the value is above zero. A bad value is ignored quietly, which is the safer choice while an order is in flight, and the class documentation says so.

Some concrete inputs show the effect. With strict settings and no properties, the present lines pass 6000 and the new ones pass 6000 too. With strict settings and `optionmodel.hedge.strictPriceTimeout` set to 15000, the present lines still pass 6000, while the new ones pass 15000. With non-strict settings and `optionmodel.hedge.priceTimeout` set to -5 or to `10s`, the result is 1000 both before and after. With non-strict settings and only the strict property set, it is also 1000 in both.

One quirk comes along with `Integer.getInteger`: it accepts the prefixes that `Integer.decode` knows, so `010` is read as octal and gives 8. That is standard behaviour for numeric system properties, and I prefer it to a parser of my own. I read the property at each request instead of once when the class loads. The lookup is cheap next to a price request, a running process can pick up a new value for its next hedge, and a test can set and clear the property without worrying about class loading order.

With the choice of timeout in its own method, the factor and the local variable have no purpose left, and neither does the comment that explains the factor. The check for a non-null token around the assignment goes with them; it only guarded the step from factor to real timeout. The call itself keeps its price type, its `PRICE_ORDER` usage and its listener, and the early return after it stays as it is. The comments at the top of the file and on the class gain a description of the override, so that someone looking for the numbers finds the property names as well.

Tests should pin the defaults first: 6000 for strict and 1000 for non-strict settings with both properties cleared. Then each property should affect only its own case. Zero, a negative number, non-numeric text and a number too large for an int should all fall back to the default, and 1 should be accepted as the smallest valid value. `priceTimeout` is package-private and static, so a test in the same package can call it with nothing more than a settings object. Each test must restore the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * price and hands placement to a HedgeRecordListener, or places the hedge at once with
  * Double.MAX_VALUE as price. The quantity comes from owner.hedgeQuantity, and the chooser,
  * settings, processor and parent handler pass through unchanged. A failed lookup rejects the order
- * with the hedge conid and debug text.
+ * with the hedge conid and debug text. The timeout of the price request follows the strictness of
+ * the settings and can be overridden by system property.
  */
 package optionmodel.order;
 
@@ -20,8 +21,25 @@
 import trader.order.OrderOptions;
 import trader.order.proc.OrderProcessor;
 
-/** Requests a price for the hedge contract, then places the hedge. */
+/**
+ * Requests a price for the hedge contract, then places the hedge.
+ * <p>
+ * The timeout of the price request can be set with the system properties
+ * <code>optionmodel.hedge.strictPriceTimeout</code> for strict settings and
+ * <code>optionmodel.hedge.priceTimeout</code> for non-strict settings. Both are read at each
+ * request. A value that is missing, not a whole number or not above zero leaves the built-in
+ * timeout in force.
+ */
 class HedgePriceCallback implements DataCallback {
+
+    /** System property with the price request timeout under strict settings. */
+    static final String STRICT_TIMEOUT_PROPERTY = "optionmodel.hedge.strictPriceTimeout";
+    /** System property with the price request timeout under non-strict settings. */
+    static final String TIMEOUT_PROPERTY = "optionmodel.hedge.priceTimeout";
+
+    // built-in timeouts, in the unit that requestPrice takes
+    private static final int DEFAULT_STRICT_TIMEOUT = 6000;
+    private static final int DEFAULT_TIMEOUT = 1000;
 
     final HedgeOrderService owner;
     final OrderType contractState;
@@ -58,19 +76,13 @@
           if ( !order.spec().instrument().isExcluded()) {
 
               PriceType priceUsage=pricer.choose( order, contract, order.attributes());
-              // Strict settings give a factor of 1 and so a timeout of 6000; non-strict settings
-              // give 0 and a timeout of 1000.
-              int timeoutFactor = volPolicy.isStrict() ? 1 : 0;
-              int  timeout = timeoutFactor;
-              if ( token != null) {
-                timeout= (timeoutFactor==0) ? 1000 : 6000;
-              }
 
 
             InstrumentState reuseRecord= contract.instrumentState();
             // The listener receives this callback, the contract and the same instrument state, so
             // it can read that state's snapshot later.
-            reuseRecord.requestPrice( priceUsage, Record.PriceUsage.PRICE_ORDER, timeout, new HedgeRecordListener(this, contract,reuseRecord));
+            // The timeout depends on the settings and on any override, see priceTimeout.
+            reuseRecord.requestPrice( priceUsage, Record.PriceUsage.PRICE_ORDER, priceTimeout( volPolicy), new HedgeRecordListener(this, contract,reuseRecord));
               if ( token != null) return;
         }  }
 
@@ -80,6 +92,23 @@
         HedgeOrderService.placeHedge(owner, pricer, order, volPolicy, contract, price, owner.hedgeQuantity(order, order, contract), orderProcessor, parentHandler);
     }
 
+    /** The timeout of the price request for these settings, with any valid override applied. */
+    static int priceTimeout( HedgeSettings settings) {
+        if ( settings.isStrict()) {
+            return positiveProperty( STRICT_TIMEOUT_PROPERTY, DEFAULT_STRICT_TIMEOUT);
+        }
+        return positiveProperty( TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Reads a system property as a whole number above zero. Integer.getInteger already gives the
+     * default for a missing or unreadable value; zero and negative numbers are turned away here.
+     */
+    private static int positiveProperty( String name, int defaultValue) {
+        int value = Integer.getInteger( name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onHedgeFailed(String debugInfo) {
         HedgeOrderService.reject( owner, order, "Cant_Hedge_no_contract", "hedgeConid="+ order.attributes().hedgeConid()+" debug="+debugInfo);
